The order price is only right at the moment it is calculated. If the buyer picks, swaps or removes a coupon afterwards, the final price keeps its old value until someone calculates again, and nothing tells the screen. Choosing another box also leaves the previous box's price in place, and an amount-off coupon larger than the price gives a negative total.

Screens should be able to observe a price that follows the coupon, see what any coupon would save before choosing it, and never get a total below zero. After switching boxes, the final price should read 0 until it is calculated again.

The price lives in finalPrice, a plain Float that starts at 0f and is written in one place in these lines, calculatePrice. That function reads _selectedCoupon at the moment it runs and stores a bare number. setSelectedCoupon, on the other side, only assigns the field. So the result depends on call order: coupon first and then price is right, price first and then coupon is stale, and neither function knows that the other has work to do.

A concrete case shows it. With no coupon selected, calculatePrice(1, 100f) leaves finalPrice at 100. If the buyer then picks an amount-off coupon of 10, setSelectedCoupon stores it and finalPrice is still 100, while the coupon now says it should be 90. The same happens in reverse when the coupon is removed: 90 stays although nothing is being taken off any more. The only cure today is for the screen to remember to call calculatePrice again with the same quantity and the same normal price.

The view model is also longer-lived than one screen. BoxPageFragment and BoxOrderDialog both take it from the same navigation graph scope, and the page calls selectBox when the buyer moves to a box. selectBox updates the id, the box data and the request, but leaves finalPrice alone, so the number computed for one box is still readable after another is chosen. That matters more once a coupon change can reprice on its own, because repricing the wrong box would look perfectly plausible.

The third weakness is in the non-discount branch, which returns normalPrice minus the coupon amount with no lower bound. A price of 20 with an amount-off coupon of 30 gives -10 today. No buyer should see that, so I want that branch to stop at 0. Whether the server ever accepts such a coupon for such an order is its own business, and this only concerns the number the app shows.

What is really missing is the input of the calculation. Once calculatePrice returns, only the quantity survives, inside orderReq, and the normal price is gone, so nothing can be recomputed later. I therefore keep the whole calculation as one value: quantity, normal price, the coupon it was priced with and the final price. I call it PriceQuote, nest it in the view model because it has no meaning elsewhere, and publish it through a LiveData named priceQuote, using the same private mutable and public read-only pair that continuousRules already follows.

finalPrice then becomes a read of the current quote, falling back to 0f when there is none. I prefer that to keeping a second stored field, because two copies of the price are exactly how the stale value arises. The property keeps its name and type, and it was never settable from outside, so any code that reads it should still compile. calculatePrice keeps its signature as well, which matters because BoxOrderDialog calls it with a rule count and a price.

The smallest alternative is to have setSelectedCoupon remember the last normal price in another private var and rerun calculatePrice. It would fix the number but not the notification: the screen would still have to know when to read again. Another option is a MediatorLiveData over a coupon and a price source, but the coupon here is a plain field with a plain getter, and turning it into a LiveData changes more than the problem requires. A quote that gets replaced as a whole is simpler to follow.

The arithmetic moves into a private function, quoteFor, which takes the coupon as an argument instead of reading the field. That is what makes previewing possible. previewQuote prices the open quantity and normal price with any coupon and returns the result without publishing it or touching the selection, so a coupon list can show what each entry is worth. setSelectedCoupon uses the same function and publishes what it gets, so a preview and the price after choosing that coupon cannot drift apart.

With the new lines, the first example goes like this. calculatePrice(1, 100f) publishes a quote with a final price of 100 and a saving of 0. Previewing the amount-off coupon of 10 returns 90 with a saving of 10, while finalPrice still reads 100. Selecting that coupon publishes the same 90, and selecting null afterwards brings back 100. A discount coupon with amount 8 is still computed as 100 * 8 * 0.1, still goes through PriceFormatter, and gives 80 with a saving of 20.

For the oversized coupon, 20 minus 30 now ends at 0, and the saving is 20 rather than 30, because it is derived as normal price minus final price. That is the honest figure: the buyer cannot save more than the order costs. I leave the saving as a raw Float subtraction and do not send it through PriceFormatter, since today only the discount branch relies on parsing the formatted result, and I see no reason to spread that dependency. A screen that prints the saving should format it itself.

When there is no open quote, selecting a coupon has nothing to price. previewQuote returns null and setSelectedCoupon just stores the coupon, as it does now; the next calculatePrice picks it up. In selectBox I clear the quote only if the id differs from the current one, because selecting the same box again should not wipe a price that is still valid. I clear it before the new box is published, so an observer of the box never finds the old box's price beside it. From then on finalPrice reads 0 until calculatePrice runs, which callers could notice.

Two limits are deliberate. The coupon ids in orderReq are still set only by setSelectedProductIds, so the quote says what the selected coupon does to the price, not which ids get submitted; screens probably set both together, and that needs checking when one adopts the quote. Changing the box likewise leaves the selected coupon and the stored quantity alone. The quote is about price, and altering what is sent with an order is a separate decision.

Publishing through a LiveData value means calculatePrice and setSelectedCoupon must run on the main thread, while until now they only wrote fields. selectBox already has that requirement through _boxData, and the callers are fragments and dialogs, so this is probably met everywhere, but it is worth confirming. Observers should also not call calculatePrice from inside a priceQuote callback, since every call publishes again. The opening comment of the file should describe how the quote is opened, repriced and dropped, because that is now part of the flow it explains.

Tests should pin down the order independence first: coupon then price and price then coupon must end at the same finalPrice, for an amount-off and for a discount coupon. Next come removing the coupon, the 20 and 30 case ending at 0, and a preview that leaves both selectedCoupon and the published quote unchanged. For boxes, selecting a different id must give a null quote and a finalPrice of 0, while selecting the same id again must keep the quote. They need an executor rule that runs LiveData synchronously, but no network, since none of these paths launches a coroutine.

@@ -5,6 +5,10 @@
  * adds the pay type, submits the request and keeps the returned order id. Each network method
  * starts a coroutine in viewModelScope and returns a new LiveData that gets the response when the
  * call finishes, so callers must observe that returned instance.
+ *
+ * The price is kept as a quote in priceQuote: calculatePrice opens it, setSelectedCoupon prices it
+ * again with the new coupon, and selectBox drops it when a different box is chosen. finalPrice
+ * reads the same quote, so the two never disagree.
  */
 package com.lanlalor.longmao.openbox
 
@@ -46,6 +50,14 @@
      */
     private var orderReq = BoxOrderReq()
 
+    private val _priceQuote = MutableLiveData<PriceQuote?>()
+    /**
+     * The price of the chosen quantity with the selected coupon. Null until calculatePrice runs,
+     * and again after a different box is selected.
+     */
+    val priceQuote: LiveData<PriceQuote?>
+        get() = _priceQuote
+
     private val _continuousRules = MutableLiveData<List<BoxContinuousRule>>()
     val continuousRules: LiveData<List<BoxContinuousRule>>
         get() = _continuousRules
@@ -79,32 +91,55 @@
 
     fun setSelectedCoupon(coupon: Coupon?) {
         _selectedCoupon = coupon
+        // An open quote follows the coupon; without one there is nothing to price yet.
+        previewQuote(coupon)?.let { quote ->
+            _priceQuote.value = quote
+        }
     }
 
     fun setSelectedIndex(index: Int) {
         _selectedIndex = index
     }
 
-    var finalPrice: Float = 0f
-        private set
-
-    /**
-     * The index is stored as the order quantity. With a discount coupon of amount 8 and a normal
-     * price of 100, the result is 100 * 8 * 0.1 = 80.
+    /**
+     * Final price of the current quote, or 0 while there is none.
+     */
+    val finalPrice: Float
+        get() = _priceQuote.value?.finalPrice ?: 0f
+
+    /**
+     * The index is stored as the order quantity. The quote is published with the coupon that is
+     * selected now; a coupon selected later prices it again.
      */
     fun calculatePrice(index: Int, normalPrice: Float) {
         orderReq.quantity = index
-        val hasCoupon = _selectedCoupon?.isDiscount == true
-        finalPrice = if (hasCoupon) {
+        _priceQuote.value = quoteFor(index, normalPrice, _selectedCoupon)
+    }
+
+    /**
+     * Prices the current quantity with the given coupon without selecting it, so a coupon list can
+     * show what each coupon is worth. Returns null while there is no quote.
+     */
+    fun previewQuote(coupon: Coupon?): PriceQuote? {
+        val current = _priceQuote.value ?: return null
+        return quoteFor(current.quantity, current.normalPrice, coupon)
+    }
+
+    /**
+     * With a discount coupon of amount 8 and a normal price of 100, the final price is
+     * 100 * 8 * 0.1 = 80.
+     */
+    private fun quoteFor(quantity: Int, normalPrice: Float, coupon: Coupon?): PriceQuote {
+        val amount = coupon?.amount ?: 0f
+        val finalPrice = if (coupon?.isDiscount == true) {
             // 折扣券按折数计算，其余优惠券直接抵扣金额
-            PriceFormatter.format(
-                normalPrice * (_selectedCoupon?.amount ?: 0f) * 0.1f
-            ).toFloat()
+            PriceFormatter.format(normalPrice * amount * 0.1f).toFloat()
         } else {
             // With an amount-off coupon of 10, 100 becomes 90; with no coupon, 0 is subtracted and
-            // the normal price is kept.
-            normalPrice - (_selectedCoupon?.amount ?: 0f)
-        }
+            // the normal price is kept. A coupon larger than the price stops at 0.
+            (normalPrice - amount).coerceAtLeast(0f)
+        }
+        return PriceQuote(quantity, normalPrice, coupon, finalPrice)
     }
 
     fun setSelectedProductIds(productIds: List<String>?) {
@@ -112,6 +147,10 @@
     }
 
     fun selectBox(box: Box) {
+        if (box.id != _boxId) {
+            // The quote was priced for the previous box, so it goes before the new box is published.
+            _priceQuote.value = null
+        }
         _boxId = box.id
         _boxData.value = box
         orderReq.boxId = box.id
@@ -163,4 +202,22 @@
         return result
     }
 
+    /**
+     * What the buyer pays for one choice of quantity and coupon. normalPrice is the price before
+     * the coupon, as it was passed to calculatePrice.
+     */
+    data class PriceQuote(
+        val quantity: Int,
+        val normalPrice: Float,
+        val coupon: Coupon?,
+        val finalPrice: Float
+    ) {
+        /**
+         * What the coupon takes off, not rounded for display. An amount-off coupon of 30 on a
+         * price of 20 saves 20, because finalPrice stops at 0.
+         */
+        val saving: Float
+            get() = normalPrice - finalPrice
+    }
+
 }
